When a JavaScript script fails to compile or run, the error always gives its source as "<Unknown Source>". An administrator with many scripts cannot tell which one broke. Let callers name a script through the existing evaluation call, by putting a string under the standard `javax.script.filename` key in the bindings, and have Rhino report that name as the script's source. Identical script text evaluated under different names must report the right name each time. Scripts without that entry, or with a non-string value there, must keep reporting "<Unknown Source>".

Today the compile step declares its file name as a local with the fixed value `<Unknown Source>`. Nothing a caller passes can influence it, because `compile` takes only the script text and the cache loader has only that text to give it. Rhino probably places this name next to the line number in its error messages, so every failing script points at the same useless source. The line number is of little help when nobody knows which script it belongs to.

The first question is how a caller should supply the name. An extra `evalScript` overload on this class looks tempting, but the program obtains this manager from a memoized factory that calls the no-argument constructor, and its callers probably hold it as a `ScriptManager`. An overload that exists only on the implementation would be out of their reach without a cast. The bindings map, on the other hand, is already a parameter of `evalScript`, so it reaches the code from everywhere.

The Java scripting API already has a reserved key for exactly this purpose: `ScriptEngine.FILENAME`, whose value is `javax.script.filename`. The class already uses `ScriptException` from the same package, so following that convention costs one import and invents no vocabulary of its own. It also makes an accidental clash with an ordinary script variable unlikely, since the dotted key is not a legal JavaScript identifier.

The less obvious part is the cache. It is keyed by the script text alone, and the name is fixed when the script is compiled. If I only passed the name down to the compiler, the first caller to evaluate a given text would decide the name for everyone who evaluates that same text while the entry lives. Since the manager is memoized, that could cross unrelated callers. A wrong name is worse than an unknown one, so the name has to be part of the key.

For the key I prefer a small private value class, `ScriptSource`, to gluing the name and the text into one string. A joined string needs a separator that can appear in neither half, and the loader would have to take it apart again before compiling. With two fields, equality is exact and the loader simply reads `_text` and `_name`. The class needs `equals` and `hashCode` because the cache looks entries up by them; it has no other behaviour.

Take the text `var a = ;` with `javax.script.filename` bound to `discount-rule.js`. Under the present lines the lookup uses `var a = ;` alone and the compile step sets the file name to `<Unknown Source>`. Under the new lines the key holds the text together with `discount-rule.js`, and `compile` receives that string as its `fileName`, so the syntax error can be traced to that script. The same text without the entry still gets `<Unknown Source>`.

Now take `a + b` evaluated once as `first.js` and once as `second.js`. At present both calls find one compiled script, because the text is equal. Afterwards they are two keys and therefore two compiled scripts, each carrying its own name. That is an extra compilation per distinct name, which I accept because it is the only way both names can be right. Callers who supply no name all share `DEFAULT_SOURCE_NAME`, so for them one text still means one entry.

Odd values need a decision. Somebody may already bind a non-string under that key, and turning it into a failure or calling `toString` on it would be a surprise, so anything that is not a `String` falls back to the default; the `instanceof` test covers a missing or null entry as well. The helper only reads the map and never removes the key, so the evaluation receives the same bindings as before.

Null arguments should go on behaving as they do. A null script now fails in the `ScriptSource` constructor with a `NullPointerException`, inside the same `try` where the cache lookup rejects a null key today. The check at the top of `compile` can stay as it is. A null map is deliberately tolerated while looking for the name: refusing it there would make it fail ahead of a compile error in the same call, and judging the map is not that helper's job.

Tests should pin down a syntax error and a runtime error that both mention the supplied name, and the fallback to `<Unknown Source>` for a missing entry and for a non-string one. The most valuable case evaluates one identical failing text under two names on a single manager and checks that each failure mentions its own name. Using a text that compiles but throws when run matters there, because only a successful compilation ends up in the cache.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
 import org.mozilla.javascript.Context;
@@ -32,7 +33,12 @@
   /**
    * Internal cache used to store compiled scripts
    */
-  private final LoadingCache<String, Script> _scriptCache;
+  private final LoadingCache<ScriptSource, Script> _scriptCache;
+
+  /**
+   * The source name reported for scripts whose bindings do not supply one.
+   */
+  private static final String DEFAULT_SOURCE_NAME = "<Unknown Source>";
 
   /**
    * The shared top level scope for Rhino.
@@ -66,17 +72,18 @@
     // Expire compiled scripts five minutes after last access
     builder.expireAfterAccess(5L, TimeUnit.MINUTES);
 
-    // Keyed by the full script text, so two scripts differing only in whitespace compile and cache
-    // separately.
-    _scriptCache = builder.build(new CacheLoader<String, Script>() {
+    // Keyed by the full script text and the source name. The name is fixed at compilation, so the
+    // same text under two names must not share an entry. Two scripts differing only in whitespace
+    // compile and cache separately as well.
+    _scriptCache = builder.build(new CacheLoader<ScriptSource, Script>() {
 
       /**
        * {@inheritDoc}
        */
       @Override
-      public Script load(String script) throws Exception
-      {
-        return compile(script);
+      public Script load(ScriptSource source) throws Exception
+      {
+        return compile(source._text, source._name);
       }
     });
   }
@@ -84,6 +91,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A string bound to {@link ScriptEngine#FILENAME} is used as the source name of the script in errors.
    */
   @Override
   public Object evalScript(String script, Map<String, Object> bindings) throws ScriptingException
@@ -94,7 +103,7 @@
     try
     {
       // Grab the compiled script or compile it.
-      Script cs = _scriptCache.get(script);
+      Script cs = _scriptCache.get(new ScriptSource(script, sourceNameOf(bindings)));
 
       // Make a new variable scope based on the shared scope.
       Scriptable scope = cx.newObject(_sharedScope);
@@ -145,13 +154,60 @@
 
 
   /**
+   * Finds the source name to report for a script.
+   *
+   * @param bindings The bindings of the evaluation; a null map is not rejected here
+   * @return The string bound to {@link ScriptEngine#FILENAME}, or the default name if there is none
+   */
+  private static String sourceNameOf(Map<String, Object> bindings)
+  {
+    Object name = bindings == null ? null : bindings.get(ScriptEngine.FILENAME);
+    return name instanceof String ? (String) name : DEFAULT_SOURCE_NAME;
+  }
+
+
+  /**
+   * Cache key made of a script's text and the name it is compiled under.
+   */
+  private static final class ScriptSource
+  {
+    private final String _text;
+    private final String _name;
+
+    ScriptSource(String text, String name)
+    {
+      _text = Preconditions.checkNotNull(text);
+      _name = name;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof ScriptSource))
+      {
+        return false;
+      }
+      ScriptSource other = (ScriptSource) obj;
+      return _text.equals(other._text) && _name.equals(other._name);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * _text.hashCode() + _name.hashCode();
+    }
+  }
+
+
+  /**
    * Compiles a script with the maximum optimization level.
    *
    * @param script The script to compile
+   * @param fileName The source name to report in errors
    * @return The compiled script
    * @throws ScriptException
    */
-  private static Script compile(String script) throws ScriptException
+  private static Script compile(String script, String fileName) throws ScriptException
   {
     // Null cannot be a cache key or a source, so it fails before a context is entered.
     Preconditions.checkNotNull(script);
@@ -166,7 +222,6 @@
 
     try
     {
-      final String fileName = "<Unknown Source>";
       // Compiles with this class's own permissions rather than those of the calling code on the
       // stack.
       return AccessController.doPrivileged(new PrivilegedAction<Script>()
